Bluetooth can be switched off between the scanner's "is the adapter on" check and the moment it starts or stops a scan. When that happens, the platform's exception escapes from startScan or stopScan into the screen that called it. startScan also keeps a callback that was never registered. Such a switch-off should be reported like any other "adapter off" case, and stopping should stay quiet.

startScan checks `getAdapter().isEnabled()` once and then fetches a `BluetoothLeScanner`. After that it calls that scanner's `stopScan` for any previous callback and its `startScan` for the new one. `stopScan` likewise fetches the scanner and calls `stopScan` on it. On Android, the `BluetoothLeScanner` methods check the adapter state again on each call. When the adapter is no longer on, they throw `IllegalStateException`. Nothing here catches it. The user can toggle Bluetooth at any moment, so there is a real window between the `isEnabled` check and the calls. In that window the exception goes straight up to the caller. The fragment and view models that call `startScan` and `stopScan` do not appear to guard against it. The order of assignments adds to the damage: `this.scanCallback = bleScanCallback` runs before `bluetoothLeScanner.startScan(...)`. If the start throws, the field holds a callback the system never registered.

I want the race to look like the condition it is: the adapter is off. startScan already has a status for that, -1001, reported through `scanListener.onStatusCode`. So I wrap the stop-previous, store, and start sequence in one try. On `IllegalStateException` the catch clears `scanCallback` and reports -1001. Clearing is correct because an adapter that has gone off has dropped its scans, so neither the old callback nor the new one is live. In `stopScan` there is nothing useful to report. The catch only swallows the exception, and the existing line `this.scanCallback = null` still runs afterwards. That keeps the comment about clearing "even when the scanner is gone" true.

One alternative is to check `isEnabled()` a second time right before each scanner call. That only narrows the window and does not close it. Another is to let the exception through and make every caller catch it. That repeats the same handling in several view models and a fragment, and it leaves the stored callback wrong anyway. Catching at the point of the call is the only place that covers both problems.

Two examples. Suppose Bluetooth turns off right after the `isEnabled` check. Today `startScan` throws `IllegalStateException` out of the caller's click or coroutine path, and `scanCallback` points at an unregistered `BleScanCallback`. With the change, the listener receives `onStatusCode(-1001)`, `scanCallback` is null, and `startScan` returns normally. Now suppose `stopScan` runs while the adapter is going down. `getBluetoothLeScanner()` can still return a scanner whose `stopScan` then throws. Today that exception escapes. Afterwards the call returns quietly and the field is null, as it would be on success. The normal paths do not change: the early -1001 and -1002 returns, the low-latency legacy settings and the null filter list stay as they are.

Tests should use a mocked adapter and scanner. One case makes `startScan` throw `IllegalStateException` and checks that the listener gets exactly -1001 and `scanCallback` ends up null. A second case makes the previous callback's `stopScan` throw and checks the same outcome. A third case makes `stopScan` throw during `BleScanner.stopScan()` and checks that no exception escapes and the field is cleared.

@@ -83,13 +83,20 @@
         ScanSettings build = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setLegacy(true).build();
         app.bms.BleScanCallback bleScanCallback = new app.bms.BleScanCallback(2, scanListener);
         // The earlier callback is stopped before the field is overwritten, because once replaced
-        // it could no longer be passed to stopScan.
-        if (this.scanCallback != null) {
-            bluetoothLeScanner.stopScan(this.scanCallback);
+        // it could no longer be passed to stopScan. The scanner throws IllegalStateException when
+        // the adapter goes off after the isEnabled check above; that is reported as -1001 and
+        // leaves no callback stored, since the adapter no longer holds any of them.
+        try {
+            if (this.scanCallback != null) {
+                bluetoothLeScanner.stopScan(this.scanCallback);
+            }
+            this.scanCallback = bleScanCallback;
+            // A null filter list means results are not filtered by device or service.
+            bluetoothLeScanner.startScan(null, build, (ScanCallback) bleScanCallback);
+        } catch (IllegalStateException e) {
+            this.scanCallback = null;
+            scanListener.onStatusCode(-1001);
         }
-        this.scanCallback = bleScanCallback;
-        // A null filter list means results are not filtered by device or service.
-        bluetoothLeScanner.startScan(null, build, (ScanCallback) bleScanCallback);
     }
 
     public final void stopScan() {
@@ -97,7 +104,12 @@
         if (scanCallback != null) {
             BluetoothLeScanner bluetoothLeScanner = getAdapter().getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(scanCallback);
+                try {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // The adapter went off after the scanner was fetched; its scans are already
+                    // gone, so there is nothing left to stop.
+                }
             }
         }
         // Cleared even when the scanner is gone, so a later startScan will not try to stop this
